The standalone loading indicators can only show a bare spinner. A screen that waits on something slow, or a list that fetches its next page, cannot tell the user what is being loaded unless it rebuilds the spinner layout itself. Let callers give MESProgressIndicator and MESPaginationIndicator an optional caption through a `message` argument. The full-area indicator should show it beneath the spinner, and the inline one beside it. Long captions should wrap, and spinner and caption should be centered together. Without a caption, both indicators must look exactly as they do today. MESPage's own loading state is not part of this.

MESProgressIndicator takes a modifier, a size, a stroke width and a background color, and it draws a single CircularProgressIndicator in the center of a Box. MESPaginationIndicator takes only a modifier and draws a 24 dp spinner in a Row. Neither has any way to carry text. A caller who wants to say what is loading has to place a Text next to the indicator, and with the full-area version that text falls outside the Box that paints the background and centers the spinner. The caption therefore belongs inside these two functions.

I add a nullable `message` parameter with a null default, as the last parameter of each function. Existing calls, positional or named, still bind their arguments as before, and null clearly means that no caption is wanted. I considered a composable slot instead of a String, which would be more flexible. However, each caller would then have to choose its own spacing, style and alignment, and the captions would soon differ from screen to screen. A plain string keeps them uniform.

In the full-area indicator, two children that are each aligned to Alignment.Center would overlap, because a Box stacks its children. I therefore put the spinner in a Column, align that Column to the center and add the Text below the spinner when a message is given. Without a message the Column has one child and wraps it, so the spinner keeps its place. In a Box 400 dp tall with the default 45 dp size, the spinner starts 177.5 dp from the top, both under the present lines and under the new ones when `message` is null.

With a caption whose single line is 20 dp tall, the Column measures 45 plus 12 plus 20, which is 77 dp, so the spinner starts at 161.5 dp and the caption at 218.5 dp. The spinner moves up slightly because the group is centered, not the spinner alone. I prefer that to pinning the spinner and hanging the text beneath it, which would make the whole look too low. The caption also has 16 dp of horizontal padding so that wrapped text does not touch the edges, and TextAlign.Center keeps its lines centered under the spinner.

The caption color needs some care because `backgroundColor` is a parameter. A fixed onSurface would suit the default surface background but could be unreadable on another one. contentColorFor(backgroundColor) returns the matching content color for a theme color and falls back to the current content color for any other. The inline indicator paints no background of its own, so its Text simply inherits the surrounding content color.

The inline row has one trap. It sets no verticalAlignment today, so its spinner sits at the top if a caller's modifier makes the row taller than the spinner. A caption needs centered alignment, because at a large font scale the text can be taller than 24 dp. Centering unconditionally would move the spinner for callers who fix a height and pass no caption. I therefore keep Alignment.Top when `message` is null and use CenterVertically only when there is a caption.

Horizontally, Arrangement.Center already treats the children as a group. In a row 360 dp wide, the lone spinner starts at 168 dp, and that does not change. With a caption 80 dp wide and 8 dp of start padding, the group is 112 dp wide, so the spinner starts at 124 dp and the text at 156 dp. The Row measures the spinner first, so a long caption wraps in the remaining width and does not squeeze the spinner. The comment above the row speaks only of the spinner, so it has to mention the caption too.

An empty string is not the same as null: it still produces a Text that takes up a line, so a caller without a caption should pass null. A test should pin down that no text node exists when `message` is null, that the given text appears in both indicators, and that the inline spinner stays at the top of a row with a fixed height when there is no caption. A second preview with both captioned indicators makes the spacing easy to check by eye.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,6 +131,7 @@
     size: Dp = 45.dp,
     strokeWidth: Dp = 3.5.dp,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    message: String? = null,
 ) {
     // defaultMinSize keeps the box at least as wide as the spinner when the caller's modifier sets
     // no width. The background paints the whole box, not just the spinner.
@@ -135,29 +139,51 @@
         .defaultMinSize(minWidth = size)
         .background(backgroundColor)
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(size),
-            color = MESColors.themeButton1,
-            strokeWidth = strokeWidth
-        )
-    }
-}
-
-@Composable
-fun MESPaginationIndicator(modifier: Modifier) {
-    // This is a smaller, 24 dp spinner with a thinner stroke, centered horizontally within
-    // whatever width the caller's modifier gives the row.
+        // The spinner and the optional caption are centered as one group.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = MESColors.themeButton1,
+                strokeWidth = strokeWidth
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = contentColorFor(backgroundColor),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun MESPaginationIndicator(modifier: Modifier, message: String? = null) {
+    // This is a smaller, 24 dp spinner with a thinner stroke. It is centered horizontally, together
+    // with its optional caption, within whatever width the caller's modifier gives the row.
     Row(
         modifier = modifier.padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.Center,
+        // A spinner without a caption stays at the top of a row that is taller than it.
+        verticalAlignment = if (message == null) Alignment.Top else Alignment.CenterVertically
     ) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             color = MESColors.themeButton1,
             strokeWidth = 2.5.dp
         )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -170,3 +196,14 @@
         MESProgressIndicator()
     }
 }
+
+@Preview
+@Composable
+private fun IndicatorsWithMessagePreview() {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Column {
+            MESProgressIndicator(message = "Loading data")
+            MESPaginationIndicator(modifier = Modifier, message = "Loading more")
+        }
+    }
+}
